The four small dots in the base layer of PaintedGridIcon are meant to be two mirrored pairs, but each dot is traced from its own rounded coordinates. As a result, three of them are not quite round, and the upper right dot does not match the upper left one. We want four true circles of radius 2 in exact left and right pairs, with the position of each pair stated once. The dots should stay where they are to within a small fraction of a unit, with the same winding directions. The rest of the icon must not change.

The base layer ends with four dots, each written as a `moveTo`, two `relativeArcTo` calls and a `close`. The comment above the first one explains the idea: the two arcs share a chord of about 4.0, which is a diameter for radius 2, the first arc takes the large-arc flag, and the second returns to the start. A second comment says that the dots on the right mirror the ones on the left about x = 24. Both statements are only approximately true of the numbers, and the approximation costs more than it seems to.

The weak point is a chord that nearly equals the diameter. I assume that `relativeArcTo` follows the usual SVG arc rules, which its argument order and flags suggest. Under those rules, a chord longer than the diameter makes the radius grow until the arc is a half circle. A chord shorter than the diameter instead moves the centre off the midpoint of the chord. That shift is the square root of the squared radius minus the squared half chord, so a shortfall of a few thousandths in the chord gives a much larger shift in the centre.

The upper left dot comes out well. Its two chords are (-3.28, 2.3) and (3.28, -2.30), both about 4.006 long, so both arcs are half circles of radius about 2.003 around (16.83, 13.76). The upper right dot should be its mirror image, but its first chord is (-3.27, -2.29), about 3.992 long. The squared half chord is about 3.984, and the centre of that arc therefore sits about 0.125 units away from the middle of the chord. Its second chord is (3.28, 2.3), about 4.006 long again, which gives a half circle centred on its own chord. The dot is therefore put together from two arcs with different centres and bulges by about an eighth of a unit on one side.

The lower dots have a milder form of the same fault. Their first chord has components 3.76 and 1.36 and falls just short of 4, which shifts the centre by roughly 0.057. Their second chord has 1.37 in place of 1.36 and is just over 4. The second arc also ends 0.01 away from the start, and `close` bridges that gap. On a 48-unit grid none of this is dramatic, but if the icon is drawn at 192 pixels, an eighth of a unit is half a pixel, and it affects only one dot of a pair that should be symmetric.

I could correct the digits by hand, for example by giving the third dot the same 3.28 and 2.3 as the first. That would fix the worst case and keep the fragile construction: anyone who nudges a dot would have to find chord components whose length comes to almost exactly 4, and then repeat them with changed signs on the other side. I prefer to describe a dot by its centre and let the code derive the outline. The mirrored dot then follows from the same two numbers.

For the outline I use four quarter arcs instead of two half arcs. A quarter arc of radius 2 has a chord of about 2.83, well below the diameter, so rounding in the last digit of a float barely moves the centre. Two arcs over a chord of exactly 4 would be shorter to write, but they would stay at the sensitive limit. `Path.addCircle` on `pathBuilder.path` would be shorter still. However, the class only reads that property when drawing, and whether the builder tolerates direct additions to its path would have to be checked. `relativeArcTo` is already in use here, so I stay with it.

The centres come from the present coordinates. The midpoint of the first dot's chord is (16.83, 13.76), which is 7.17 left of the axis. The midpoint of the second dot's first chord is (12.25, 19.72), which is 11.75 left of it. For the upper pair, `addDotPair(7.17f, 13.76f, true)` now gives a left dot spanning x from 14.83 to 18.83 and a right dot spanning x from 29.17 to 33.17. Those ranges are exact reflections about 24, apart from float rounding, and both dots are 4 units wide and 4 high.

Direction needs care, because the base path uses the WINDING fill type. Today the upper dots pass true as the sweep flag and the lower ones pass false. If a dot overlaps another contour of the base, that direction can decide whether the overlap is filled. I therefore keep it as a parameter for each pair, and `addDot` flips the sign of the vertical steps together with the sweep flag. The dots are now appended pair by pair instead of left side first, which does not matter, since a winding count does not depend on the order of the contours.

The axis is half of the 48 that `drawContent` passes to `drawScaled`, so I name that size and derive the axis from it. Otherwise 24 would be one more bare number that has to agree with 48. The constants sit in a private companion object and the two helpers are private, so the class offers nothing new to callers. Calling the helpers from `init` is safe, because they touch only the inherited `pathBuilder` and compile-time constants.

A test should pin geometry and not exact path commands. For each dot contour, the bounds should measure 4 by 4 within a small tolerance, and the bounds of the right dot should equal those of the left one reflected about x = 24. With a tight tolerance, the present upper right dot would fail such a check. It is also worth checking that the two upper dots run clockwise and the two lower ones counterclockwise, because a slip in the signs of `addDot` would show up there first. An image comparison of the whole icon may need its reference refreshed, since pixels at the edges of the dots can change slightly.

@@ -2,7 +2,7 @@
  * Builds two layers at construction: a winding-filled base of shared segments and four small
  * circles, and an overlay path traced by grid helpers with its own Paint. drawContent draws the
  * base with the inherited paint and then the overlay, so the overlay covers the base where they
- * overlap.
+ * overlap. The four circles are two pairs, each mirrored about the vertical centre line.
  */
 package com.bytedance.icons2
 
@@ -16,6 +16,16 @@
 import com.bytedance.icons.PathDrawable
 
 class PaintedGridIcon : PathDrawable() {
+
+    private companion object {
+        /** Side of the square in which the coordinates are written. */
+        const val VIEWPORT = 48f
+
+        /** The x of the vertical line about which the dots are mirrored. */
+        const val AXIS_X = VIEWPORT / 2f
+
+        const val DOT_RADIUS = 2f
+    }
 
     /**
      * Paint for the overlay layer; added to the inherited paints list at the end of init.
@@ -48,30 +58,10 @@
         pathBuilder.moveTo(24f, 13.5f)
         IconPathDrawer.appendLobe(pathBuilder)
 
-        pathBuilder.moveTo(18.47f, 12.61f)
-        // Each dot is two radius-2 arcs across a chord of about 4.0, a diameter; the first uses
-        // the large-arc flag and the second returns to the start, so together they close a circle.
-        pathBuilder.relativeArcTo(2.0f, 2.0f, 0.0f, true, true, -3.28f, 2.3f)
-
-        pathBuilder.relativeArcTo(2.0f, 2.0f, 0.0f, false, true, 3.28f, -2.30f)
-        pathBuilder.close()
-
-        pathBuilder.moveTo(14.13f, 20.4f)
-        pathBuilder.relativeArcTo(2.0f, 2.0f, 0.0f, true, false, -3.76f, -1.36f)
-        pathBuilder.relativeArcTo(2.0f, 2.0f, 0.0f, false, false, 3.76f, 1.37f)
-        pathBuilder.close()
-
-        // This dot spans x 29.53 to 32.8, mirroring the dot at 15.19 to 18.47 about x = 24; the
-        // lower pair does the same, 10.37 + 37.63 = 48.
-        pathBuilder.moveTo(32.8f, 14.9f)
-        pathBuilder.relativeArcTo(2f, 2f, 0f, true, true, -3.27f, -2.29f)
-        pathBuilder.relativeArcTo(2f, 2f, 0f, false, true, 3.28f, 2.3f)
-        pathBuilder.close()
-
-        pathBuilder.moveTo(33.87f, 20.4f)
-        pathBuilder.relativeArcTo(2f, 2f, 0f, true, false, 3.76f, -1.36f)
-        pathBuilder.relativeArcTo(2f, 2f, 0f, false, false, -3.76f, 1.37f)
-        pathBuilder.close()
+        // The upper pair runs clockwise and the lower pair counterclockwise; the direction counts
+        // towards the WINDING fill wherever a dot overlaps another contour of the base.
+        addDotPair(7.17f, 13.76f, true)
+        addDotPair(11.75f, 19.72f, false)
 
         pathBuilder.setFillType(Path.FillType.WINDING)
 
@@ -88,9 +78,36 @@
     }
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2312)
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, VIEWPORT)
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(overlayPath.path, overlayPaint)
         MethodCollector.o(2312)
     }
+
+    /**
+     * Adds one dot [offsetX] to the left of the axis and its mirror image to the right, both
+     * centred at [centerY] and traced in the same direction.
+     */
+    private fun addDotPair(offsetX: Float, centerY: Float, clockwise: Boolean) {
+        addDot(AXIS_X - offsetX, centerY, clockwise)
+        addDot(AXIS_X + offsetX, centerY, clockwise)
+    }
+
+    /**
+     * Adds a closed circle to the base, starting at its rightmost point.
+     */
+    private fun addDot(centerX: Float, centerY: Float, clockwise: Boolean) {
+        val r = DOT_RADIUS
+        // y grows downwards, so a clockwise dot leaves the rightmost point towards larger y.
+        val dy = if (clockwise) r else -r
+
+        // Quarter arcs keep each chord well below the diameter. Near the diameter, a rounding
+        // error in the chord shifts the centre of the arc by a much larger amount.
+        pathBuilder.moveTo(centerX + r, centerY)
+        pathBuilder.relativeArcTo(r, r, 0f, false, clockwise, -r, dy)
+        pathBuilder.relativeArcTo(r, r, 0f, false, clockwise, -r, -dy)
+        pathBuilder.relativeArcTo(r, r, 0f, false, clockwise, r, -dy)
+        pathBuilder.relativeArcTo(r, r, 0f, false, clockwise, r, dy)
+        pathBuilder.close()
+    }
 }
